Each recharge entry carries three special titles (Traditional Chinese, Simplified Chinese and English), but the model offers no way to get the one that fits the user's language. Today the item view ends up showing the English title to everyone. When that title is absent from the feed, the item shows nothing, even though another title exists. The model should return the title for a given locale. It should fall back to another title when the preferred one is missing or blank, so that every recharge entry shows a sensible title in the right language.

The model holds three strings, specialTitleTW, specialTitleCN and specialTitleEN, read by Gson from SpecialTitleTW, SpecialTitleCN and SpecialTitleEN. Each has a getter that returns the field as read. The comment above them says plainly that the model does not choose between them. That choice is left to whoever displays the entry.

The item view model sets its title field three times in a row: first with the TW title, then the CN title, then the EN title. Only the last call survives, so every user sees the English title whatever their language. A feed entry may also carry only the Chinese titles. In that case the view gets null, because the EN key is absent and Gson leaves the field null.

Choosing a title for a locale belongs to this model. The model knows which keys exist and what each one means. Every screen that shows a recharge entry would otherwise have to repeat the same locale test and the same fallback order. So I give the model a method that takes a Locale and returns the matching title, plus a no-argument form that uses Locale.getDefault(). The existing getters and setters stay exactly as they are, so the three title calls in the view model still compile and still return the raw values.

For the language test I compare locale.getLanguage() with "zh". A Chinese locale counts as Traditional when its country is TW, HK or MO. Every other Chinese locale reads the CN title, and any other language reads the EN title. I could also read the script subtag to catch a bare zh-Hant locale with no country, but Locale.getScript is probably not available on every platform level this app targets. The country codes cover the usual system settings, and a bare zh-Hant locale falls back to the CN title rather than failing.

The fallback order matters as much as the first choice. For Traditional Chinese I try TW, then CN, then EN. For Simplified Chinese I try CN, then TW, then EN. For everyone else I try EN, then TW, then CN. This keeps a Chinese reader on a Chinese title whenever one exists. An English reader gets some title rather than an empty row. Null comes back only when all three titles are missing or blank. The caller already passes null into its observable field today, so that case is no worse than now.

A title counts as present when it is non-null and still has characters after trim(). An empty string or a run of spaces in the feed would otherwise win over a real title in another language. I use length() > 0 instead of isEmpty() on the trimmed string only to keep the check plainly valid at every platform level. Either would work here.

The helpers are private static methods: one Chinese test, one Traditional test, one picker over three candidates and one presence check. They add no instance fields. That matters because Gson reflects over fields. A new field, even a cached chosen title, would risk appearing in serialised output or picking up a stray key. Static methods and a method that computes on demand leave the stored format untouched.

A null locale needs one guard. The Chinese test returns false for it, so a null locale behaves like a non-Chinese one and takes the English-first order. The Traditional test calls the Chinese test first, so it never dereferences a null locale.

Take an entry whose JSON has SpecialTitleTW "A" and SpecialTitleCN "B", with no SpecialTitleEN. Under the present lines, the only way to get a title is through the three getters, and the view ends on getSpecialTitleEN(), which returns null. With the new method, getSpecialTitle(Locale.TAIWAN) returns "A", getSpecialTitle(Locale.CHINA) returns "B", and getSpecialTitle(Locale.US) skips the missing English title and returns "A".

Now take an entry with SpecialTitleTW "  ", SpecialTitleCN "B" and SpecialTitleEN "C". For a zh-HK locale the TW title is blank, so the method returns "B". For a French locale it returns "C". For a zh locale with no country it also returns "B", because that locale is not treated as Traditional.

Two comments become inaccurate and need updating. The file header says the accessors only copy fields, which stops being true once one accessor chooses among fields. The comment on the title fields says the model does not choose between them. Both get reworded to name the new behaviour. The remark about IsSpecial unboxing stays as it is, since nothing here touches that flag.

I leave the view model alone in this change. It keeps its three set calls and gets exactly the values it gets today. Switching it to a single call of the new method is the natural next step, and a plain call with the default locale should be enough there.

A unit test should build models directly through the setters and pin down several cases. It should check the first choice for Locale.TAIWAN, Locale.CHINA and Locale.US, and the HK and MO countries as Traditional. It should check the fallback order when the preferred title is null, empty or only spaces. It should check that null comes back when all three are absent, and that a null locale takes the English-first order. A round trip through Gson should confirm that serialising a model still produces exactly the nine existing keys.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry read by Gson: a coin amount, Sent and Price integers, an IsSpecial flag,
- * three title strings, and ProductId and imgUrl strings. The accessors only copy fields. Every
- * value is boxed or a reference, so any key absent from the JSON leaves its field null.
+ * three title strings, and ProductId and imgUrl strings. The accessors copy fields, except for
+ * getSpecialTitle, which picks one of the three titles for a locale. Every value is boxed or a
+ * reference, so any key absent from the JSON leaves its field null.
  */
 package com.dalretec.land.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RechargeModel {
 
@@ -27,8 +30,9 @@
     @Expose
     private Boolean isSpecial;
     /**
-     * Three titles sit side by side under SpecialTitleTW, SpecialTitleCN and SpecialTitleEN, and
-     * the model does not choose between them.
+     * Three titles sit side by side under SpecialTitleTW, SpecialTitleCN and SpecialTitleEN. Their
+     * own getters return them as read; getSpecialTitle chooses the one that matches a locale and
+     * falls back to the others when it is missing or blank.
      */
     @SerializedName("SpecialTitleTW")
     @Expose
@@ -114,6 +118,30 @@
         this.specialTitleEN = specialTitleEN;
     }
 
+    /**
+     * Returns the special title in the language of the given locale. Traditional Chinese
+     * (Taiwan, Hong Kong or Macau) reads SpecialTitleTW, other Chinese reads SpecialTitleCN and
+     * every other language reads SpecialTitleEN. When the preferred title is missing or blank,
+     * the other titles are tried in turn; null is returned only when all three are missing or
+     * blank.
+     */
+    public String getSpecialTitle(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return firstPresent(specialTitleTW, specialTitleCN, specialTitleEN);
+        }
+        if (isChinese(locale)) {
+            return firstPresent(specialTitleCN, specialTitleTW, specialTitleEN);
+        }
+        return firstPresent(specialTitleEN, specialTitleTW, specialTitleCN);
+    }
+
+    /**
+     * Returns the special title for the default locale, as getSpecialTitle(Locale) does.
+     */
+    public String getSpecialTitle() {
+        return getSpecialTitle(Locale.getDefault());
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -121,4 +149,33 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        if (isPresent(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
